A single tap on the image hides the action bar, but the status bar stays above the picture, so the image never gets the top of the display and a clock and icons sit beside it. The hidden state is also forgotten when the screen is recreated, for instance on rotation, and the bar comes back over what the user chose to view without it. Tapping should clear the action bar and status bar together and bring both back together, and the choice should survive recreation and a return to the screen. The navigation bar should stay visible.

The tap handler in SingleTapListener looks at supportActionBar and, depending on isShowing, hides or shows it. That is the whole effect. Nothing there touches the window, so the system's status bar stays where it is. For a screen whose only job is to show one picture, that is half a gesture: the user asks for the furniture to go away and only the app's own part of it does.

The second weakness has the same root. The only record of the user's choice is the visibility of the bar itself, and onCreate takes savedInstanceState without reading anything from it. When the activity is recreated, the toolbar is a new view that starts visible. Unless the manifest keeps this activity alive through orientation changes, which still has to be checked, turning the phone to fit a wide image undoes the tap at exactly the moment the extra room matters. Recreation after the process has been killed has the same result in any case.

So I want the choice held as state of the activity, with both bars derived from it. A boolean, isFullScreen, is flipped by the tap, written in onSaveInstanceState and read back in onCreate. One function, applyFullScreen, brings the bars in line with it. I could keep asking isShowing and add the status bar to each branch, but then the action bar would remain the source of truth, and there would still be nothing to restore from after recreation. Storing the flag in the view model is another route, but that class loads the item, and it would not by itself cover process death.

For the status bar I use the platform's system UI flags on the decor view. They are deprecated on newer releases, so I suppress the warning where they are used. The newer insets controller is the obvious alternative, but the compat form depends on which AndroidX core version the project has, and the platform form needs a version branch. For hiding one bar, the flags do the work with View as the only new import. I combine SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because without the sticky flag a swipe from the top would clear the full-screen flag, and the status bar would stay while the action bar was still hidden. With it, the swipe shows the status bar briefly and it goes away again.

I leave the navigation bar alone on purpose. With the toolbar hidden, the system's back control is the plain way out of the screen, so it should not vanish too. The layout root is also handed to the bottom ad setup, so there is probably a banner at the lower edge. Hiding the navigation bar would shift that banner and invite accidental touches on it.

The flags must be merged into what the window already has, not assigned outright, since the theme or the base activity may have set others. The two flags are 4 and 4096, 4100 together. If the window starts at 8192, the light status bar flag, today a tap hides the toolbar and the value stays 8192. With the new lines the first tap gives 12292 and the second gives 8192 again, so dark status bar icons survive the round trip.

Now take a rotation after one tap. Today the new instance starts with the toolbar showing, and nothing remembers the tap. With the new lines the saved bundle holds true, onCreate sets isFullScreen from it, and onResume applies it before the first frame is drawn, so the bars should not flash. On a first launch savedInstanceState is null, the flag is false, and the bars start as they do now. The detail screen that opens this one passes only the item id, and that remains enough.

The system can drop these flags while the user is elsewhere, so onResume is the right place to put them back. I do it only when isFullScreen is true. On an ordinary resume nothing about the window should be touched, because clearing bits there could undo something the base activity set for itself. The brightness check in the same method is independent and keeps its condition.

A test should pin down that one confirmed tap hides the action bar and sets both flags, that a second tap restores both, and that an unrelated flag set beforehand is still there afterwards. It should also recreate the activity after a single tap and find the action bar still hidden, then recreate it without a tap and find it showing. The return value of onSingleTapConfirmed still comes from the superclass, so gesture handling should not shift. The comments that speak only of the action bar need to mention the status bar as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a single item's image in a zoomable GestureImageView, with AlbumDetailViewModel loading
  * the item whose id comes from the launching intent. If the view model reports a failed load, a
- * toast is shown and the screen closes. A confirmed single tap toggles the action bar. Each resume
- * raises the screen brightness to maximum when a preference asks for it.
+ * toast is shown and the screen closes. A confirmed single tap toggles the action bar and the
+ * status bar together, and that choice is kept when the activity is recreated. Each resume raises
+ * the screen brightness to maximum when a preference asks for it.
  */
 package com.selleria.mycoupon.v2.ui.teltetia.imageviewer
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import app.binding.AlbumDetailBinding
@@ -26,8 +28,14 @@
 
     private lateinit var mGesTeltetiaImage: GestureImageView
 
+    // True while the user has the action bar and the status bar hidden.
+    private var isFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; onResume brings the bars in line with it.
+        isFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+
         // The layout is bound to the view model, and its root is handed to the bottom ad setup for
         // this screen type.
         val binding = AlbumDetailBinding.inflate(layoutInflater).apply { vm = viewModel }
@@ -56,6 +64,31 @@
         // Checked on every resume, so a changed preference takes effect when the user returns.
         if (AppPreferences.isTeltetiaViewScreenBrightnessMax(this))
             AppUtils.setScreenBrightness(this, 1.0f)
+        // The system may drop the window flags while the user is away, so they are set again.
+        if (isFullScreen)
+            applyFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * Brings the action bar and the status bar in line with [isFullScreen]. The navigation bar is
+     * left alone, so that the way back stays on screen while the toolbar is hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullScreen() {
+        val decorView = window.decorView
+        if (isFullScreen) {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            supportActionBar?.show()
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
     }
 
     private fun setupToolbar() {
@@ -69,16 +102,22 @@
     private inner class SingleTapListener : GestureController.SimpleOnGestureListener() {
 
         /**
-         * Confirmed taps exclude double-tap zoom gestures; the toggle depends on the bar's current
-         * visibility.
+         * Confirmed taps exclude double-tap zoom gestures; each one hides or shows the action bar
+         * and the status bar together.
          */
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            supportActionBar?.let { ab ->
-                if (ab.isShowing) ab.hide() else ab.show()
-            }
+            isFullScreen = !isFullScreen
+            applyFullScreen()
             return super.onSingleTapConfirmed(event)
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+
+        // Sticky, so that a swipe from the top shows the status bar only for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
